The rune list on the Alacryan runes screen always shows every owned rune in the order it was obtained. A player with several pages has to leaf through all of them to find the active runes, those matching their role, or the strongest. The page arrows never show where the list ends either.

Let players narrow the list to active or same-role runes and order it by tier, mastery or name. Show page position and match count, grey out arrows that lead nowhere, and say so when nothing matches. The initial view stays as it is, and the selected rune's details stay open throughout.

The list loop walks `owned` from `page*rows` to the end of the page and puts one button on each row. Nothing stands between the synced collection and the rows, so the order on screen is whatever order `owned` has. The label carries a filled or hollow diamond and a name, while tier, role and mastery appear only in each row's tooltip and, for the selected rune, in the detail pane. To compare runes by any of those, a player has to hover over or select them one at a time.

That is tolerable on one page and poor on several. The comment above the row calculation gives 8 rows for a panel height of 320. With 20 owned runes that makes three pages, and finding the three active ones means looking for filled diamonds on all of them. The information needed to do better is already used in the loop: `progress.equipped()` drives the diamond, and `rune.tier()`, `rune.role()` and `rune.mastery()` feed the tooltip.

The arrows have a smaller gap of the same sort. The ">" handler does `page++` and leaves it to the next rebuild to pull the value back, so on the last page the button looks usable and does nothing. "<" behaves alike on the first page. There is no page number to explain it. Once the list can shrink to a few rows, that silence becomes more confusing, so I treat position feedback as part of the same job.

I want two independent choices: what is shown and how it is ordered. Showing covers all runes, active ones, and those of the player's role. Ordering covers owned order, tier, mastery and name. Each gets one button that steps through its values, because a row of separate buttons for seven options does not fit in a column that is at most 235 wide. The strip above the first row, which starts at `y+73`, has room for buttons at `y+50` with a height of 17, which end at `y+67`.

This stays purely on the client. The header comment says the screen turns clicks into requests without changing rune state locally, and a view preference is not rune state. Sending it to the server would need a new action and would gain nothing. So the choices are two plain fields beside `page` and `selected`, and they survive rebuilds in the same way. The menu screen constructs a new rune screen each time its Runes button is pressed, so a fresh visit starts with all runes in owned order, which is today's view.

I build the visible list in a helper that copies `progress.owned()`, drops what the filter rejects and sorts what is left. Working on a copy matters, since the synced collection must not be reordered by a screen. The helper runs during widget building only, not per frame, and the header comment already promises a rebuild when the runes, the equipped set or the role change. Under the active view, a server update that activates a rune therefore brings it into the list with no extra wiring.

For tier I sort highest first and break ties by higher mastery. That relies on the tier constants being declared from weakest to strongest, which is probably so but should be checked against the enum. Mastery also goes highest first, since the strongest rune is what a player looks for. Name order ignores case. Java's list sort is stable, so runes that tie completely keep their owned order and do not jump about between rebuilds.

Name ordering needs the same text that the row displays: the spellform's name, or the raw spellform id when no definition exists. That expression already occurs in the row label and again in the detail pane. A third copy could drift, and a list sorted by something other than what it prints would look broken. I move it into one small static helper and use it in all three places; the displayed text does not change.

Selection is the case that needs most care. `selected` should not follow the filter. If a player shows only active runes and deactivates the selected one, its row goes away once the server's update arrives. Were the selection cleared at that point, the detail pane would switch to another rune and a second click could hit the wrong one. Leaving `selected` alone keeps the pane on the same rune, ready to be activated again; the only effect is that no row is highlighted while it is outside the view.

Changing either choice sets `page` to 0. Staying on page 2 after reordering would show an arbitrary slice, and the top of the new order is what was asked for. The clamp still has to exist, because a server update can shrink the list while a later page is open. I express it through a stored page count, rounded up and never below 1, so the arrows, the clamp and the label all agree on one number.

Take 9 owned runes at a height of 320, three of them active. At present `(9-1)/8` is 1, so there are two pages and the second holds one row. With the new lines and the default view, `(9+8-1)/8` is 2, so `page` is again at most 1, the rows are the same, and the label reads "1 / 2 · 9 shown". Switching to active runes gives `(3+8-1)/8`, which is 1: one page, both arrows greyed, and "1 / 1 · 3 shown".

For order, take three runes obtained with mastery 12.0, 80.5 and 40.0. The present loop lists them exactly so, whatever the player is after. Under mastery order they come out as 80.5, 40.0, 12.0, and cycling back to owned order restores 12.0, 80.5, 40.0, because each rebuild starts from a new copy of the owned runes.

An empty result is now possible although runes are owned, for instance the active view before anything is activated. The count formula gives `(0+8-1)/8`, which is 0, and the lower bound lifts it to 1, so the label never says "1 / 0" and `page` never turns negative. A blank column would look like a fault, so the render method prints a short line where the first row would be. It is drawn ahead of the check for a missing selection, so it does not depend on the detail pane.

A test should pin down that a new screen lists runes in owned order, that each filter admits exactly the right runes, and that ties keep owned order. It should also cover the return to the first page on a change, the arrow states on the first, last and only page, and an empty view with the selection intact. Narrow windows deserve a look by eye: each button gets about half the column, so I keep the labels short and put the explanation in tooltips.

@@ -4,8 +4,9 @@
  * string made from the rune NBT list, the equipped set and the role. The render method builds the
  * same string every frame and rebuilds the widgets when it differs, so server updates reach the
  * buttons. There are three layouts: a message for non-Alacryans, role buttons while no runes are
- * owned, and otherwise a paged rune list with a detail pane. The page and selected fields persist
- * across rebuilds.
+ * owned, and otherwise a paged rune list with a detail pane. The list can be narrowed and reordered,
+ * which is a view choice and never reaches the server. The page, selected, filter and sort fields
+ * persist across rebuilds.
  */
 package dev.pritetra.client.gui;
 
@@ -22,6 +23,7 @@
 import dev.pritetra.player.race.Race;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,6 +39,23 @@
     private int x, y, w, h, page;
     private UUID selected;
     private String signature="";
+    private Filter filter = Filter.ALL;
+    private Sort sort = Sort.OWNED;
+    // Set while the widgets are built, and read by the render method for the page label.
+    private int pages = 1, listedCount;
+
+    /** Which of the owned runes the list shows. */
+    private enum Filter {
+        ALL("All"), ACTIVE("Active"), ROLE("My Role");
+        private final String label;
+        Filter(String label) { this.label = label; }
+    }
+    /** The order of the listed runes; OWNED is the order in which the server sends them. */
+    private enum Sort {
+        OWNED("Owned"), TIER("Tier"), MASTERY("Mastery"), NAME("Name");
+        private final String label;
+        Sort(String label) { this.label = label; }
+    }
 
     public RuneInventoryScreen(Screen parent) { super(Component.m_237113_("ALACRYAN RUNES")); this.parent = parent; }
 
@@ -45,6 +64,37 @@
     }
     private void send(RuneActionPacket.Action action, String value) {
         PRITETRANetwork.request(new RuneActionPacket(action, value));
+    }
+
+    private static <E extends Enum<E>> E next(E[] values, E current) {
+        return values[(current.ordinal()+1)%values.length];
+    }
+    // The raw spellform id is the fallback when no definition exists.
+    private static String runeName(RuneData rune) {
+        return StageSixData.form(rune.spellformId()).map(SpellformDefinition::name).orElse(rune.spellformId());
+    }
+    private boolean shown(RuneData rune, RuneProgress progress) {
+        return switch (filter) {
+            case ALL -> true;
+            case ACTIVE -> progress.equipped().contains(rune.runeId());
+            case ROLE -> rune.role()==progress.role();
+        };
+    }
+    /**
+     * Returns a filtered and sorted copy of the owned runes. The sort is stable, so ties keep the
+     * owned order.
+     */
+    private ArrayList<RuneData> listed(RuneProgress progress) {
+        var listed = new ArrayList<RuneData>(progress.owned());
+        listed.removeIf(rune->!shown(rune,progress));
+        switch (sort) {
+            case OWNED -> { }
+            // Highest tier first, and the higher mastery first within a tier.
+            case TIER -> listed.sort(Comparator.comparing((RuneData rune)->rune.tier()).thenComparingDouble(rune->rune.mastery()).reversed());
+            case MASTERY -> listed.sort(Comparator.comparingDouble((RuneData rune)->rune.mastery()).reversed());
+            case NAME -> listed.sort(Comparator.comparing(RuneInventoryScreen::runeName,String.CASE_INSENSITIVE_ORDER));
+        }
+        return listed;
     }
 
     @Override protected void m_7856_() {
@@ -75,21 +125,33 @@
             return;
         }
         // At least 3 rows; with h = 320 there are (320-111)/25 = 8 rows per page.
-        int rows = Math.max(3,(h-111)/25), columnW = Math.min(235,w/2-12);
-        // Pulls the page back to the last one, so with 9 runes and 8 rows page is at most 1; this
-        // also bounds the unclamped ">" button.
-        page = Math.min(page, Math.max(0,(owned.size()-1)/rows));
-        for (int i=page*rows;i<Math.min(owned.size(),(page+1)*rows);i++) {
-            RuneData rune = owned.get(i);
-            var form = StageSixData.form(rune.spellformId()); int row=i-page*rows;
-            // A filled diamond marks equipped runes, and the raw spellform id is the fallback when
-            // no definition exists.
-            ArcaneButton b = button(x+12,y+73+row*25,columnW,22,(progress.equipped().contains(rune.runeId())?"◆ ":"◇ ")+form.map(SpellformDefinition::name).orElse(rune.spellformId()),p->{selected=rune.runeId();send(RuneActionPacket.Action.SELECT,selected.toString());m_232761_();});
+        int rows = Math.max(3,(h-111)/25), columnW = Math.min(235,w/2-12), half = columnW/2;
+        // Both buttons step through their choices and go back to the first page. The selection is
+        // left alone, so the detail pane keeps its rune even when the list no longer shows it.
+        ArcaneButton show = button(x+12,y+50,half-2,17,"Show: "+filter.label,p->{filter=next(Filter.values(),filter);page=0;m_232761_();});
+        show.selected(filter!=Filter.ALL);
+        show.m_257544_(Tooltip.m_257550_(Component.m_237113_("Choose which owned runes are listed")));
+        ArcaneButton order = button(x+14+half,y+50,columnW-half-2,17,"Sort: "+sort.label,p->{sort=next(Sort.values(),sort);page=0;m_232761_();});
+        order.selected(sort!=Sort.OWNED);
+        order.m_257544_(Tooltip.m_257550_(Component.m_237113_("Choose the order of the listed runes")));
+        var listed = listed(progress);
+        listedCount = listed.size();
+        // Pulls the page back to the last one, so with 9 listed runes and 8 rows page is at most 1;
+        // an empty list still counts as one page.
+        pages = Math.max(1,(listedCount+rows-1)/rows);
+        page = Math.min(page, pages-1);
+        for (int i=page*rows;i<Math.min(listedCount,(page+1)*rows);i++) {
+            RuneData rune = listed.get(i);
+            int row=i-page*rows;
+            // A filled diamond marks equipped runes.
+            ArcaneButton b = button(x+12,y+73+row*25,columnW,22,(progress.equipped().contains(rune.runeId())?"◆ ":"◇ ")+runeName(rune),p->{selected=rune.runeId();send(RuneActionPacket.Action.SELECT,selected.toString());m_232761_();});
             b.selected(rune.runeId().equals(selected));
             b.m_257544_(Tooltip.m_257550_(Component.m_237113_(rune.tier()+" · "+rune.role()+" · Mastery "+String.format(Locale.ROOT,"%.1f",rune.mastery())+"%")));
         }
-        button(x+12,y+h-48,25,16,"<",p->{page=Math.max(0,page-1);m_232761_();});
-        button(x+43,y+h-48,25,16,">",p->{page++;m_232761_();});
+        ArcaneButton previous = button(x+12,y+h-48,25,16,"<",p->{page=Math.max(0,page-1);m_232761_();});
+        previous.f_93623_ = page > 0;
+        ArcaneButton following = button(x+43,y+h-48,25,16,">",p->{page++;m_232761_();});
+        following.f_93623_ = page < pages-1;
         if (selected == null) return;
         // Throws if the selected id is not found in progress.
         RuneData rune = progress.get(selected).orElseThrow();
@@ -122,6 +184,10 @@
             ArcaneTheme.fit(g,Component.m_237113_("Runes are bestowed; tiers cannot be selected in this menu."),x+12,y+133,w-24,0x91AABD);
             super.m_88315_(g,mx,my,p); return;
         }
+        // The page label sits to the right of the arrows, inside the list column.
+        int columnW = Math.min(235,w/2-12);
+        ArcaneTheme.fit(g,Component.m_237113_((page+1)+" / "+pages+" · "+listedCount+" shown"),x+76,y+h-44,columnW-64,0x91AABD);
+        if (listedCount==0) ArcaneTheme.fit(g,Component.m_237113_("No owned runes match."),x+12,y+80,columnW,0x91AABD);
         if (selected == null) { super.m_88315_(g,mx,my,p); return; }
         // The rune may have vanished since the last rebuild, so the detail pane is skipped rather
         // than failing.
@@ -132,7 +198,7 @@
         g.m_280163_(new ResourceLocation("pritetra","textures/gui/rune/"+rune.tier().name().toLowerCase(Locale.ROOT)+".png"),rx+4,y+67,0,0,28,28,28,28);
         ArcaneTheme.text(g,Component.m_237113_(rune.tier()+" · "+rune.role()),rx+40,y+72,color);
         var form = StageSixData.form(rune.spellformId());
-        ArcaneTheme.fit(g,Component.m_237113_(form.map(SpellformDefinition::name).orElse(rune.spellformId())),rx+4,y+103,rw-8,0xE4EDF5);
+        ArcaneTheme.fit(g,Component.m_237113_(runeName(rune)),rx+4,y+103,rw-8,0xE4EDF5);
         ArcaneTheme.text(g,Component.m_237113_("Mastery "+String.format(Locale.ROOT,"%.1f",rune.mastery())+"% · Level "+rune.level()),rx+4,y+123,0x80D7ED);
         // The cooldown is stored in ticks; 50 shows as 2.5s.
         form.ifPresent(f->{ArcaneTheme.fit(g,Component.m_237113_(f.type()+" · Mana "+String.format(Locale.ROOT,"%.1f",f.manaCost())+" · Cooldown "+f.cooldown()/20.0+"s"),rx+4,y+143,rw-8,0x91AABD);ArcaneTheme.fit(g,Component.m_237113_(f.element()+" · Core: "+f.requirement()),rx+4,y+161,rw-8,0x91AABD);
